An ad load that starts while the SDK's readiness is still undecided keeps polling every 200 ms for as long as nothing settles. If initialisation never finishes, the request neither loads nor fails, so whoever waits for the ad gets no result and cannot fall back to anything else. An adapter should be able to set an upper limit on this wait, and an expired wait should end in the same load failure as a failed initialisation. Adapters that set no limit must keep waiting exactly as they do today.

When `startLoad` finds the readiness flags undecided, it posts `retryTask` with a delay of 200 ms. That task checks the flags again on each run and has three outcomes: it calls `onSdkReady()`, it calls `onLoadFailed(ApiError9007())`, or it posts itself again with the same 200 ms delay. The only exits are the two settled states. If `AdSdkAdapter.getSdkReady()` stays null, or is true while `TTAdSdk.isSdkReady()` stays false, the task reposts itself without end.

That is a gap in the adapter's own contract, because the request then has no outcome at all. It matters most for ads with a deadline. `SplashAdWrapper` passes 30000 to `loadSplashAd`, which is probably a timeout in milliseconds, but that call happens only once loading has begun, so the value cannot cover the time spent waiting for readiness. The wait needs its own limit, and the polling code is the right place for it.

I make the limit an open property, `sdkReadyTimeoutMs`, which returns 0 by default, and I treat 0 or less as no limit. A fixed limit for everyone would be simpler, but it would make loads fail that today succeed after a slow start, and I have no basis for a number that suits banner, feed and splash ads alike. With an opt-in property, each adapter can choose its own value, and those that choose nothing are unaffected.

I measure elapsed time instead of counting attempts. An attempt count multiplied by 200 ms is only a lower bound, because a busy main thread delays each run. `startLoad` therefore stores `SystemClock.uptimeMillis()` in `waitStartedAt` just before it posts the first retry. `Handler.postDelayed` schedules on the same uptime clock, so the delay and the limit agree, and time in deep sleep counts towards neither. The write comes before the post, so the main thread sees the stored value even if `startLoad` ran on another thread.

With a limit of 500 and flags that never settle, the present code polls at about 200, 400, 600 and 800 ms and carries on. Under the new lines the first two polls are the same. At 400 ms, though, `remainingWait()` is about 100, so `nextRetryDelay()` returns 100 instead of 200, and the run at about 500 ms reports the failure and posts nothing more. With the default of 0, `remainingWait()` returns `Long.MAX_VALUE`, the delay is always 200, and the polling goes on as before.

The order of the checks in the task matters. The expiry check comes after both flag checks, so an SDK that becomes ready just before the last poll still loads, even if that poll runs a little late. A limit shorter than 200 also works: with 100, the first retry runs after about 100 ms and can already fail. Time may run out between the expiry check and the calculation of the next delay, so I clamp the delay to the range 0 to 200 and never pass a negative value.

An expired wait reports `ApiError9007`, the error the task already uses when `getSdkReady()` is false. To the caller both cases mean that the SDK was not usable for this request, and existing failure handling should cope with it unchanged. The cost is that the error alone does not separate a timeout from a failed initialisation. A second `startLoad` during a wait restarts the clock, which seems fair because it is a new request. The comments that promise unlimited polling have to change along with the code.

Tests should pin down four cases with a controlled main looper: no limit and undecided flags never fail; a limit of 500 fails exactly once and leaves no retry pending; flags that turn ready before the limit lead to `onSdkReady()` and no failure; and flags that turn ready after the limit has expired start nothing.

@@ -3,9 +3,9 @@
  * start, reports load failures and mediation results, and turns network ids and SDK names into
  * PlatformRegistry ids. startLoad checks two ready flags; if both hold it calls onSdkReady, which
  * by default calls the subclass's loadAd. If they are undecided, a Runnable is reposted on the
- * main looper every 200 ms until they settle. Failure details from onLoadFailed and load-info
- * lists from reportMediationResult both go through reportAdInfo, which reports only entries that
- * map to platform id 1.
+ * main looper every 200 ms until they settle, or until the wait limit that a subclass may set has
+ * passed. Failure details from onLoadFailed and load-info lists from reportMediationResult both go
+ * through reportAdInfo, which reports only entries that map to platform id 1.
  */
 package ad.model
 
@@ -14,6 +14,7 @@
 import ad.cache.FlyweightAd
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.ad.track.StringHelper
 import app.ads.BuilderStringAppender
@@ -66,6 +67,28 @@
      */
     val retryTask: Runnable by lazy { createRetryTask() }
 
+    /**
+     * Longest time in milliseconds that a load may wait for the ready flags to settle. When it has
+     * passed, the load fails as it does after a failed initialisation. 0 or less means no limit.
+     */
+    open val sdkReadyTimeoutMs: Long
+        get() = 0L
+
+    // Uptime at which the current wait began; startLoad sets it before posting the first retry.
+    private var waitStartedAt = 0L
+
+    // Milliseconds left of the current wait, zero or negative once the limit has passed.
+    private fun remainingWait(): Long {
+        val limit = sdkReadyTimeoutMs
+        if (limit <= 0) {
+            return Long.MAX_VALUE
+        }
+        return limit - (SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    // 200 ms, or less when the limit falls before the next regular poll.
+    private fun nextRetryDelay(): Long = remainingWait().coerceIn(0L, 200L)
+
     @CallSuper
     override fun startLoad() {
         super.startLoad()
@@ -83,18 +106,23 @@
                 StringHelper.decode("", "") +
                         (if (!TTAdSdk.isSdkReady()) StringHelper.decode("", "") else "") +
                         (if (AdSdkAdapter.getSdkReady() == null) StringHelper.decode("", "") else ""))
-            mainHandler.postDelayed(retryTask, 200)
-        }
-    }
-
-    // Polls every 200 ms until the SDK reports ready or failed
+            // postDelayed runs on the uptime clock too, so the limit and the delays agree.
+            waitStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(retryTask, nextRetryDelay())
+        }
+    }
+
+    // Polls every 200 ms until the SDK reports ready or failed, or the wait limit has passed
     private fun createRetryTask(): Runnable = object : Runnable {
-        // Same three-way decision as startLoad, with no attempt limit, so polling continues for as
-        // long as the state stays undecided.
+        // Same decision as startLoad, plus the check of sdkReadyTimeoutMs. Without a limit, polling
+        // continues for as long as the state stays undecided.
         override fun run() {
             if (TTAdSdk.isSdkReady() && AdSdkAdapter.getSdkReady() == true) {
                 onSdkReady()
             } else if (AdSdkAdapter.getSdkReady() == false) {
+                onLoadFailed(ApiError9007())
+            } else if (remainingWait() <= 0) {
+                // Checked after both flags, so a state that settled in time still decides.
                 onLoadFailed(ApiError9007())
             } else {
                 AdLog.tag(StringHelper.decode("", "")).write(
@@ -102,7 +130,7 @@
                             (if (!TTAdSdk.isSdkReady()) StringHelper.decode("", "") else "") +
                             (if (AdSdkAdapter.getSdkReady() == null) StringHelper.decode("", "") else ""))
                 // Reposts this same object, so the chain always has one pending task.
-                mainHandler.postDelayed(this, 200)
+                mainHandler.postDelayed(this, nextRetryDelay())
             }
         }
     }
